When a call ends, the listener looks in the system call log for the newest outgoing call to the number that started before the call went off-hook. Nothing limits how old that entry may be. If the current call is not in the log yet, or is logged with a later timestamp, an older call to the same number is reported as this call's result, including its duration. Only entries from the time the listener was set up should count. Callers should be able to move that starting point when the default does not suit them.

Both lookups ask the call log the same question. The store overload selects rows where NUMBER equals the callee, TYPE equals CallLog.Calls.OUTGOING_TYPE, and DATE is below the off-hook time passed in as date_now. It sorts by DATE descending and takes the first row. The Activity overload asks the same thing with the literal "2" and the string "number=? and type=? and date<?". Each has an upper bound and no lower bound, so the answer is simply the most recent outgoing call to that number at any time before the cut-off.

That is fine when the call just made is already in the log with a DATE before off-hook. If it is not, the query does not come back empty. It falls back to whatever earlier call to that number exists, which could be yesterday's call or one from last month. The code after moveToFirst treats that row as the current call. In store mode, a positive duration and a number equal to store.getPrefix() lead to store.setCreatedAt(duration) and a CallEndedReporter submission. In Activity mode with currentApp 6, CallRecorder.saveCallRecord is called with that old timeLength. In both cases a stale result goes out as fresh.

Here is a concrete case. Suppose an answered call to the prefix sits in the log with DATE 1700000000000 and duration 120. A new listener is constructed at 1700086400000 and goes off-hook at 1700086401500, but the new call's entry is not found, either because it was not written within the 2-second delay or because its DATE is not below the off-hook time. The current query returns the 120-second row, so the store gets createdAt 120 and CallEndedReporter is submitted. With a lower bound at construction time, that row fails DATE >= 1700086400000, no row matches, and neither reporter is submitted. The existing comment already describes that outcome for the no-row case.

Now take a call that is logged properly, with DATE 1700086401000. It lies between the construction time and the off-hook time, so it matches under both the current and the new selection, and what follows is unchanged. For the normal path the bound only excludes rows that were never this call.

The natural lower bound is the moment the listener is constructed. Both constructors register for call-state changes at once, and each instance tracks at most one call. The call it is meant to observe is probably started after it exists: CallRecorder stores the new listener as pendingTask, and CallLogManager creates one per RecordItem, both most likely just before dialing, though that order still needs checking. So I record System.currentTimeMillis() in a new earliestCallTime field in each constructor, right before the registration call. Both queryCallLog overloads read it from the instance.

I considered passing the lower bound as a fourth argument to each queryCallLog overload, next to date_now and dateOutGoing. CallLogQueryTask and CheckCallLogTask call those overloads with three arguments taken from listener fields, so changing the signatures would mean touching both tasks for a value they would just read off the listener anyway. Reading the field inside the method keeps those call sites as they are. The upper bound comes in as a parameter while the lower bound is a field, which is a little asymmetric, but it matches how lastCallTime and callStartTime are already stored on the instance and handed over.

A fixed look-back window, such as the last few minutes, would be another option. It would still accept an older call made to the same number a minute before the listener existed, and any number I picked would be arbitrary. The construction time is a fact about this listener. For the case the default gets wrong, a listener created after dialing has begun, I add a public setter, setEarliestCallTime. It lets a caller move the bound earlier, to the time it started the call. Passing 0 removes the bound in practice, because every real DATE is non-negative and DATE >= 0 always holds. That leaves a way to get the unbounded lookup without a separate flag.

The setter only takes effect if it is called before the delayed task runs, because the query reads the field when it executes. The Javadoc says to call it before the call ends. If a caller sets the bound later than the off-hook time, the window is empty, the query matches nothing, and nothing is reported. That is the documented no-match behaviour, not a crash.

For the store overload, the selection gets " and DATE>=?" built from CallLog.Calls.DATE as the other terms are. The argument array gets String.valueOf(earliestCallTime) in the matching fourth position. For the Activity overload, the literal selection becomes "number=? and type=? and date<? and date>=?" and the args array gains the same fourth value. Positional arguments have to follow the order of the placeholders, so the lower bound goes last in both.

Several comments become wrong and need new wording. The store overload's comment says it matches calls that started strictly before date_now; it now has to mention the lower bound too. The Activity overload's comment says it is the same query as the other overload, giving the newest outgoing call before dateOutGoing; that stays true only if it also mentions the lower bound. The no-match comment in the store overload should say that a number whose only calls predate the bound counts as no match. The class Javadoc describes the lifecycle and should gain one sentence about which entries are considered and how to move the bound.

Nothing else changes. The delays, the off-hook stamping of code and version, the idle-state unregistering, the answered test of duration > 0 plus an exact number match, the currentApp branching and the debug toasts all stay as they are. The constructors keep their signatures and registration behaviour. The only difference a caller will see is that stale rows now produce no report where they used to produce one.

A test should use a fake call-log provider that holds an old answered entry to the prefix and no recent one. It should check that after the idle transition neither reporter is submitted in store mode, and that no record is saved for currentApp 6 in Activity mode. A second case should put an entry between construction and off-hook and confirm it is still found with its duration. A third should call setEarliestCallTime(0) and confirm that the old entry is matched again.

@@ -32,7 +32,9 @@
  * <p>Class: CallStateListener</p>
  * Two uses: with a RecordItem (call-log upload, CallLogManager) or with an Activity and the call's
  * ids (CallRecorder). Each instance tracks at most one call. It starts listening when constructed,
- * and once a call ends it unregisters itself and checks the call log a few seconds later.
+ * and once a call ends it unregisters itself and checks the call log a few seconds later. Only log
+ * entries dated from construction onward are considered, unless setEarliestCallTime moves that
+ * bound.
  */
 
 public class CallStateListener extends PhoneStateListener{
@@ -51,6 +53,12 @@
 	 * exclusive upper bound on the call-log DATE.
 	 */
 	long lastCallTime;         
+	/**
+	 * Wall-clock milliseconds before which no call-log entry is accepted; both queryCallLog
+	 * overloads use it as the inclusive lower bound on DATE. It defaults to the moment the
+	 * listener was constructed, so an older call to the same number is not taken for this one.
+	 */
+	long earliestCallTime;
 	Activity activity;
 	long callStartTime;
 	String phoneNumber;
@@ -67,6 +75,7 @@
 		this.context=context;
 		this.store=store;
 		telephonyManager = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE); 
+		earliestCallTime = System.currentTimeMillis();
 		startListening();
 	}
 	
@@ -85,6 +94,7 @@
 		this.serviceType = serviceType;
 		this.callType = callType;
 		telephonyManager = (TelephonyManager) this.activity.getSystemService(Context.TELEPHONY_SERVICE);
+		earliestCallTime = System.currentTimeMillis();
 		registerListener();  //监听电话状态
 	}
 	
@@ -190,15 +200,18 @@
 			CallLog.Calls.DURATION,
 			CallLog.Calls.TYPE 
 		};
-		// Matches only outgoing calls to the given number that started strictly before date_now.
-		// The DESC sort makes the first row the most recent such call.
-		String selection = CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=? and " + CallLog.Calls.DATE + "<?";
+		// Matches only outgoing calls to the given number that started no earlier than
+		// earliestCallTime and strictly before date_now. The DESC sort makes the first row the
+		// most recent such call.
+		String selection = CallLog.Calls.NUMBER + "=? and " + CallLog.Calls.TYPE + "=? and " + CallLog.Calls.DATE + "<? and "
+				+ CallLog.Calls.DATE + ">=?";
 		String[] selectionArgs = {str_callee, "" + CallLog.Calls.OUTGOING_TYPE, 
-				String.valueOf(date_now.getTime())};
+				String.valueOf(date_now.getTime()), String.valueOf(earliestCallTime)};
 		String sortOrder = CallLog.Calls.DATE + " DESC";
 		
 		Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, sortOrder);
-		// When no row matches, neither reporter is submitted and the store is not uploaded.
+		// When no row matches, including when every call to the number predates
+		// earliestCallTime, neither reporter is submitted and the store is not uploaded.
 		if(cursor.moveToFirst()){
 			
 			String number = cursor.getString(0);  
@@ -251,6 +264,15 @@
 		telephonyManager.listen(this, PhoneStateListener.LISTEN_NONE);
 	}
 	
+	/**
+	 * Sets the earliest call-log DATE, in wall-clock milliseconds, that the lookup accepts. Call it
+	 * before the call ends, for instance when the listener is created only after dialing has
+	 * started; 0 lifts the bound so any earlier entry to the number may match.
+	 */
+	public void setEarliestCallTime(long millis) {
+		earliestCallTime = millis;
+	}
+	
 
 	/**
 	 * 查询拨打的电话记录
@@ -259,11 +281,13 @@
 		String[] projection = new String[] { CallLog.Calls.NUMBER, Calls.DATE, Calls.DURATION,
 				Calls.TYPE };
 		// The literal "2" is the value of Calls.OUTGOING_TYPE, so this is the same query as the
-		// other overload: the newest outgoing call to phoneNumber before dateOutGoing.
-		String[] selectionArgs = new String[] { phoneNumber, "2", String.valueOf(dateOutGoing.getTime()) };
+		// other overload: the newest outgoing call to phoneNumber before dateOutGoing that started
+		// no earlier than earliestCallTime.
+		String[] selectionArgs = new String[] { phoneNumber, "2", String.valueOf(dateOutGoing.getTime()),
+				String.valueOf(earliestCallTime) };
 		final Cursor cursor = activity.getContentResolver().query(Calls.CONTENT_URI, // 主通话记录表
 				projection, /* 投影参数 */
-				"number=? and type=? and date<?",
+				"number=? and type=? and date<? and date>=?",
 				selectionArgs, /* 选择参数：号码、类型、日期 */
 				"date DESC"); // 根据日期降序排序
 		if (cursor.moveToFirst()) { //moveToFirst返回ture表示cursor游标指向第一个元素
